MarketDataReq publishes the names of its seven children through getProperties, but nothing lets code use those names. Anything that walks that list, such as a generic parser, a dumper or a validator, has to hard-code a call to each typed getter or init method, and that code can drift from the list. I want to read any child by its listed name, and store a child once by name with the same store-once rule as the typed init methods. A name that is not listed should be rejected with a ModelException. The typed methods and both renderings must keep working as they do now.

The class already describes itself in data: getProperties returns the seven child names, from "MDReqID" to "MDReqGroupList", in the same order that toFIXML and toFIXMessage emit them. Access to the children, though, only goes through seven typed getters and seven typed init methods. The name list is therefore only informative. A caller that iterates it and wants the child behind each name must map every string to its getter by itself, and that mapping has to be kept in step with this class by hand.

The gap affects two operations. Reading is needed to inspect or dump a message generically. Store-once initialization is what a parser needs when it meets a child element by name and wants to attach it. The setters already allow blind replacement, and a by-name replacement would add little, so I am adding only a by-name reader and a by-name initializer. That keeps the feature small and matches the init-versus-set split the class already has.

The lookup can work in two ways. The first is reflection, building "get" plus the name and invoking it. The file uses no reflection anywhere. Reflection would also resolve names that are not properties, such as "Tag" or "Value", through getTag and getValue, and it would turn a bad name into a reflective exception instead of the ModelException the class throws everywhere else. The second way is an explicit chain of name comparisons in the same order as getProperties, and that is what I want. It reads like the rest of the file, it fails with this class's own exception, and anyone keeping getProperties in sync can see the matching chains next to it. I will use if/else with equals rather than a switch on strings. The code sticks to older idioms such as StringBuffer, and the chain works on any Java level.

Every comparison is written with the literal first, as in "MDReqID".equals(name). A null name then matches nothing and drops through to the unknown-name throw without a separate null check. Matching is exact and case-sensitive, which is consistent with setValue, where "v" is refused. Names outside the list throw ModelException with the text "Unknown property " + name + " for MarketDataReq.", built in the same concatenated style as the existing "Value has already been initialized for ..." messages. "Value" is deliberately unknown. It is the type field, handled by initValue and setValue, and not one of the seven children.

The by-name initializer does not reimplement the store-once rule. Each branch delegates to the matching typed init method. It therefore inherits exactly the behaviour the existing comment describes: a ModelException when the slot is already non-null, a cast that raises ClassCastException for the wrong class before anything is stored, and a null argument that leaves the slot open for a later init. Only the unknown-name case is new. The by-name reader returns the field directly, so an unset child reads as null, the same as its typed getter.

Some examples. On a fresh request, asking by name for "MarketDepth" returns null, and so does getMarketDepth. That stays true afterwards. Today the by-name call does not exist at all. For a request built the way the round-trip test builds one, with setValue("V"), setMDReqID with an "R1" leaf and setMDEntryTypeList, reading "MDReqID" by name returns that same leaf object. Initializing "MDReqID" by name then throws "Value has already been initialized for MDReqID." because the slot is taken. Initializing "MarketDepth" by name with a MarketDepth instance stores it, and toFIXML then places it between MDReqID and MDEntryTypeList, as the fixed rendering order already dictates. Reading "Value", "mdreqid" or null throws "Unknown property Value for MarketDataReq.", "Unknown property mdreqid for MarketDataReq." and "Unknown property null for MarketDataReq." respectively.

Existing callers see no difference. Nothing changes in the typed accessors, the setters, the init methods, setValue, getProperties, getRequiredProperties, isValid or either rendering. The round-trip test's calls compile and behave as before. Both new methods declare ModelException, which callers of the init methods already handle.

Some comments have to follow the change. The class header says a child can be replaced through its setter or stored once through its init method. It should also say that a child can be read or stored once by its listed name and that other names throw. The shared comment on the init methods should say that the by-name initializer follows the same rule. The comment on getProperties says only that its order matches the renderings. It should add that these are exactly the names the new methods accept, so that anyone adding a child knows the name list and the two chains have to be extended together.

A test should iterate getProperties and check that each name reads back what the typed getter returns, both unset and after a set. That catches any name that was missed or misspelled in a chain. It should also pin the unknown-name cases: "Value", a wrong-case name and null, each throwing ModelException. Finally it should check that initializing by name twice throws on the second call, that a null first value leaves the slot open, and that the wrong class raises ClassCastException with the slot still null.

One limitation remains. Nothing enforces that the two chains and getProperties stay aligned, apart from the comment and that iterating test. Given the file's plain, explicit style, I think that trade is right rather than reaching for reflection.

@@ -1,7 +1,9 @@
 /*
  * Models a FIX message whose tag 35 value is fixed at "V", with seven optional children. Each
  * child can be replaced through its setter or stored once through its init method, which refuses
- * to overwrite a child that is already present. Both renderings emit the header and then each
+ * to overwrite a child that is already present. Each child can also be read or stored once by
+ * the name that getProperties lists for it; any other name throws ModelException. Both
+ * renderings emit the header and then each
  * non-null child in the same fixed order that getProperties lists. toFIXML produces a
  * MarketDataReq element with its children indented one tab further, and toFIXMessage produces 35=V
  * followed by the children's tag=value text.
@@ -56,6 +58,30 @@
 
 	public MDReqGroupList getMDReqGroupList() {
 		return _MDReqGroupList;
+	}
+
+	/**
+	 * Returns the child named by one of the getProperties names, or null when it is unset. The
+	 * match is exact and case-sensitive; any other name, including null, throws.
+	 */
+	public Object getProperty(String name) throws ModelException {
+		if ("MDReqID".equals(name))
+			return _MDReqID;
+		else if ("SubscriptionReqType".equals(name))
+			return _SubscriptionReqType;
+		else if ("MarketDepth".equals(name))
+			return _MarketDepth;
+		else if ("MDUpdateType".equals(name))
+			return _MDUpdateType;
+		else if ("AggregatedBook".equals(name))
+			return _AggregatedBook;
+		else if ("MDEntryTypeList".equals(name))
+			return _MDEntryTypeList;
+		else if ("MDReqGroupList".equals(name))
+			return _MDReqGroupList;
+		else
+			throw new ModelException("Unknown property " + name + " for " + 
+					"MarketDataReq" + ".");
 	}
 
 	// property mutators
@@ -101,7 +127,8 @@
 	/**
 	 * All init methods share one rule: throw if the child is already non-null, otherwise cast and
 	 * store. A null argument therefore leaves the slot open for another init, and an object of the
-	 * wrong class raises ClassCastException before anything is stored.
+	 * wrong class raises ClassCastException before anything is stored. initProperty applies the
+	 * same rule to the child named by one of the getProperties names.
 	 */
 	public void initMDReqID(Object val) throws ModelException {
 		if (_MDReqID != null)
@@ -157,6 +184,30 @@
 					"MDReqGroupList" + ".");
 		else 
 			setMDReqGroupList((MDReqGroupList)val);
+	}
+
+	/**
+	 * Delegates to the init method of the named child, so an occupied slot throws as it does
+	 * there. A name outside getProperties, including null, throws before anything is stored.
+	 */
+	public void initProperty(String name, Object val) throws ModelException {
+		if ("MDReqID".equals(name))
+			initMDReqID(val);
+		else if ("SubscriptionReqType".equals(name))
+			initSubscriptionReqType(val);
+		else if ("MarketDepth".equals(name))
+			initMarketDepth(val);
+		else if ("MDUpdateType".equals(name))
+			initMDUpdateType(val);
+		else if ("AggregatedBook".equals(name))
+			initAggregatedBook(val);
+		else if ("MDEntryTypeList".equals(name))
+			initMDEntryTypeList(val);
+		else if ("MDReqGroupList".equals(name))
+			initMDReqGroupList(val);
+		else
+			throw new ModelException("Unknown property " + name + " for " + 
+					"MarketDataReq" + ".");
 	}
 
 	// methods
@@ -198,7 +249,8 @@
 	}
 	
 	/**
-	 * This order matches the order of both renderings.
+	 * This order matches the order of both renderings, and these are exactly the names that
+	 * getProperty and initProperty accept.
 	 */
 	public String[] getProperties() {
 		String[] retval = {"MDReqID", "SubscriptionReqType", "MarketDepth", "MDUpdateType", "AggregatedBook", "MDEntryTypeList", "MDReqGroupList"
